A user record holds everything needed to tell which personal details are tied to an account: real name and ID card number, mobile, email, bank card and Alipay. It offers no answer itself, so each screen has to combine the raw fields by hand, and those fields can be null. We want the record to say, for each of these details, whether nothing, only some or all of it is in place, which are still open, which to ask for next, and how far along the account is overall. Existing fields, accessors and stored data must keep working as they do.

The record carries all the raw material for the question "what has this user tied to the account", but only as loose public fields. RealName sits next to Mobile, IdCard comes right after the bank fields, Email and AlipayId stand elsewhere, and IsEmailValid and IsMobileValid are separate booleans. Nothing relates them to each other, so the knowledge that RealName and IdCard belong together, or that Mobile has a flag of its own, exists only in whoever reads the fields.

That already has a cost. BindList tests userInfo.RealName.length() > 0 together with userInfo.IdCard.length() > 0, and TalkDetail tests userInfo.IdCard.length() <= 0 on its own. Those are two spellings of nearly the same question, and each needs its own care about null. The String fields involved are declared without an initial value, so on a fresh object they are null and a bare length() call throws. Whether both screens guard against that beforehand still has to be checked, but the record should not make them worry about it.

A plain yes or no per detail is the obvious first idea, and I think it is too coarse. A user who has given a real name but no card number is in a different position from one who has given nothing, and so is a user whose mobile is entered but not marked valid. A screen wants to say "finish this" in one case and "start this" in the other. So I settle on three states: NONE, PARTIAL and COMPLETE.

The details themselves become a small enum, Binding, with IDENTITY, MOBILE, EMAIL, BANK_CARD and ALIPAY. I prefer that to five unrelated boolean methods because a screen listing the details then has something to iterate over and to switch on, and the order of the constants can carry meaning. I put identity first because a bank card is probably expected to be in the user's real name, and the two verified contact details come before the payment ones. That order is a judgement about the product, and it lives in one place if someone wants it otherwise.

For identity, bank card and Alipay the state follows from how many of the relevant texts are filled: none gives NONE, all gives COMPLETE, anything between gives PARTIAL. One varargs helper, filledState, covers the three, with two, five and one values respectively. Alipay has a single field, so it can never be PARTIAL, which is what one would expect.

Mobile and email need a different rule because of their flags. With no text the state is NONE whatever the flag says, since a true flag with nothing beside it gives a screen nothing to show as bound. With text and a false flag it is PARTIAL, and with text and a true flag it is COMPLETE. Counting the flag as one more filled value would turn an empty mobile with a true flag into PARTIAL, which reads as "half entered" when there is no number at all, so I keep a separate helper, verifiedState.

The bank rule is the strictest choice here: type, card number, province, city and branch must all be present. The five fields stand together and are all plain texts, so I treat them as one form. If the server accepts a card without a branch name, such an account stays at PARTIAL, and that still has to be confirmed against the real withdrawal rules. Loosening it later means dropping one argument.

Filled means not null and not empty, through TextUtils.isEmpty. That matches the length() > 0 test in BindList exactly for non-null values, so identity is COMPLETE precisely when that pair of comparisons holds. I do not trim, because a text of blanks counts as present under the length test and I do not want the two answers to disagree.

On top of the single states sit three questions about the whole account. pendingBindings lists everything not COMPLETE in enum order. nextBinding picks one to ask for, preferring the first PARTIAL over the first NONE, because finishing something begun is less work for the user; it gives null when nothing is open. bindingProgress gives the whole percentage of COMPLETE details. A PARTIAL earns nothing there, so 100 always means that nothing is pending.

Take a record with RealName "abc", IdCard null, Mobile "10000000000", IsMobileValid false and the rest untouched. Today the pair of length() checks for identity passes the first half and throws on IdCard. With the new methods identityState is PARTIAL, mobileState is PARTIAL and the other three are NONE. All five are therefore pending, nextBinding is IDENTITY and bindingProgress is 0.

Now take RealName "abc", IdCard "x1", Mobile "10000000000" with IsMobileValid true, BankCard "6200" and nothing else. Today a caller gets true from the identity comparison and has to work out the rest from ten other fields. With the new methods identity and mobile are COMPLETE, the bank card is PARTIAL, and email and Alipay are NONE. The pending list is EMAIL, BANK_CARD, ALIPAY, nextBinding skips over EMAIL to BANK_CARD, and the progress is 40.

Storage must not move. I compute everything on each call and add no instance field, so tb_UserInfo keeps its columns and there is no derived value that can go stale when someone assigns a public field directly. I also avoid get and is prefixes on the new methods, so that a bean-style JSON mapper, if one is ever pointed at this class, does not take them for properties. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. Instances are probably only passed between screens, but anything that writes them to a file has to be checked.

clearData deserves a remark in its comment. It already says that Mobile and the bank fields keep their values, so a cleared object still reports the bindings it had before. I do not change which fields it blanks, since callers may count on the rest surviving, but anyone asking for a state after clearing should know that it speaks of the earlier account. The fields that feed a state also get a short comment pointing at the method, so that a later change to one of them is made with the rule in mind.

Tests should pin down the boundaries: a new UserInfo gives five pending details, IDENTITY next and progress 0; one text of two gives PARTIAL for identity; four of five gives PARTIAL for the bank card; a true IsMobileValid with a null or empty Mobile stays NONE. The second example above is worth keeping whole, because it shows PARTIAL winning over an earlier NONE. A fully bound record should give an empty list, null and 100. Since the rules go through TextUtils, those tests need an environment where that class really works.

@@ -3,7 +3,8 @@
  * directly and only a few accessors. Annotated fields are stored and loaded by ORMLite, while
  * Vip_level, vip_level and appToken have no annotation and exist only in memory. clearData blanks
  * a chosen subset of fields on an instance, and getName picks the name to show from NickName or
- * Name.
+ * Name. The details a user can tie to the account (identity, mobile, email, bank card, Alipay) are
+ * judged here too: each has a BindState worked out from the fields on every call, never stored.
  */
 package britenex.ydniu.entity;
 
@@ -16,11 +17,43 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_UserInfo")
 public class UserInfo implements Serializable {
 
     /**
+     * The details a user can tie to the account. The order of the constants is the order in which
+     * pendingBindings lists them and nextBinding asks for them.
+     */
+    public enum Binding {
+        IDENTITY,
+        MOBILE,
+        EMAIL,
+        BANK_CARD,
+        ALIPAY
+    }
+
+    /**
+     * How much of one Binding is in place.
+     */
+    public enum BindState {
+        /**
+         * Nothing has been entered.
+         */
+        NONE,
+        /**
+         * Something has been entered, but a part is missing or not yet marked valid.
+         */
+        PARTIAL,
+        /**
+         * Everything the binding needs is there.
+         */
+        COMPLETE
+    }
+
+    /**
      * id = true makes this the value ORMLite matches rows on, and because it is not generated, it
      * must be set before saving.
      */
@@ -41,6 +74,9 @@
     public String Code;
     @DatabaseField
     public String Name;//原用户名
+    /**
+     * Forms the identity binding together with IdCard, see identityState.
+     */
     @DatabaseField
     public String RealName;
     @DatabaseField
@@ -62,6 +98,9 @@
 
     public VipLevelBean vip_level;
 
+    /**
+     * Counts as bound only when IsEmailValid is set as well, see emailState.
+     */
     @DatabaseField
     public String Email;//原用户邮箱
     @DatabaseField
@@ -108,6 +147,9 @@
     public String UserLevel;
     @DatabaseField
     public String UserExploit;
+    /**
+     * The only field of the Alipay binding, see alipayState.
+     */
     @DatabaseField
     public String AlipayId;
     /**
@@ -121,6 +163,10 @@
     @DatabaseField
     public String IsSmsWhenChaseEnd;//追号结束时是否接受短信通知
 
+    /**
+     * The five Bank fields make up one binding, which is complete only when all of them are
+     * filled, see bankCardState.
+     */
     @DatabaseField
     public String BankBranchName;
     @DatabaseField
@@ -131,6 +177,9 @@
     public String BankProvinceName;
     @DatabaseField
     public String BankTypeName;
+    /**
+     * Forms the identity binding together with RealName, see identityState.
+     */
     @DatabaseField
     public String IdCard;
     @DatabaseField
@@ -151,6 +200,10 @@
     @DatabaseField
     public double SumWinMoney;
 
+    /**
+     * IsEmailValid and IsMobileValid complete the bindings of Email and Mobile. Without a text in
+     * the matching field they have no effect on the state.
+     */
     @DatabaseField
     public boolean IsEmailValid;
     @DatabaseField
@@ -206,7 +259,8 @@
     /**
      * Resets only the listed fields to empty text or zero. Id, Mobile, Password, the bank fields,
      * Gold and the rest keep their values, nothing is written to the database, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. No field that a binding is judged by is reset, so the binding
+     * methods still answer for the account that was held before.
      */
     public static void clearData(UserInfo info) {
         info.Code = "";
@@ -241,6 +295,27 @@
         return Mobile;
     }
 
+    /**
+     * NONE without a number, PARTIAL while IsMobileValid is false, COMPLETE otherwise.
+     */
+    public BindState mobileState() {
+        return verifiedState(Mobile, IsMobileValid);
+    }
+
+    /**
+     * NONE without an address, PARTIAL while IsEmailValid is false, COMPLETE otherwise.
+     */
+    public BindState emailState() {
+        return verifiedState(Email, IsEmailValid);
+    }
+
+    private static BindState verifiedState(String value, boolean valid) {
+        if (TextUtils.isEmpty(value)) {
+            return BindState.NONE;
+        }
+        return valid ? BindState.COMPLETE : BindState.PARTIAL;
+    }
+
     public String getFaceImageCode() {
         return FaceImageCode;
     }
@@ -252,4 +327,89 @@
     public int getId() {
         return Id;
     }
+
+    /**
+     * COMPLETE when both RealName and IdCard are filled, PARTIAL when only one of them is.
+     */
+    public BindState identityState() {
+        return filledState(RealName, IdCard);
+    }
+
+    public BindState bankCardState() {
+        return filledState(BankTypeName, BankCard, BankProvinceName, BankCityName, BankBranchName);
+    }
+
+    /**
+     * Rests on one field, so it is never PARTIAL.
+     */
+    public BindState alipayState() {
+        return filledState(AlipayId);
+    }
+
+    private static BindState filledState(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return BindState.NONE;
+        }
+        return filled < values.length ? BindState.PARTIAL : BindState.COMPLETE;
+    }
+
+    public BindState bindState(Binding binding) {
+        switch (binding) {
+            case IDENTITY:
+                return identityState();
+            case MOBILE:
+                return mobileState();
+            case EMAIL:
+                return emailState();
+            case BANK_CARD:
+                return bankCardState();
+            case ALIPAY:
+                return alipayState();
+            default:
+                throw new IllegalArgumentException("Unknown binding: " + binding);
+        }
+    }
+
+    /**
+     * Every binding that is not COMPLETE, in the order of Binding; empty when all are.
+     */
+    public List<Binding> pendingBindings() {
+        List<Binding> pending = new ArrayList<Binding>();
+        for (Binding binding : Binding.values()) {
+            if (bindState(binding) != BindState.COMPLETE) {
+                pending.add(binding);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The binding to ask the user for next: the first one already begun, otherwise the first one
+     * not begun, or null when nothing is pending.
+     */
+    public Binding nextBinding() {
+        List<Binding> pending = pendingBindings();
+        for (Binding binding : pending) {
+            if (bindState(binding) == BindState.PARTIAL) {
+                return binding;
+            }
+        }
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Share of COMPLETE bindings as a whole percentage from 0 to 100. A PARTIAL one adds nothing,
+     * so 100 means that nothing is pending.
+     */
+    public int bindingProgress() {
+        int total = Binding.values().length;
+        int complete = total - pendingBindings().size();
+        return complete * 100 / total;
+    }
 }
